Journal free-text filters only find fragments that appear word for word in a note, so a user cannot ask for "bp" followed later by "140". Let an asterisk inside a fragment stand for any text in between. Notes that match today must still match.

Each stored fragment is tested with a single `entryText.indexOf(text) > -1`, and the first fragment found lets the event through. That makes every fragment one unbroken run of characters. Someone looking for blood pressure readings around 140 has to guess exactly what was typed between the two pieces. Adding two separate fragments does not help, because any one of them is enough, so the result gets wider instead of narrower.

I want the asterisk to carry this meaning within the fragment itself. The alternative is a separate setting for how fragments combine, but that needs another stored value and still says nothing about order. With the asterisk, the fragment stays an ordinary string and nothing about how it is stored has to change. I prefer a plain search for the pieces in order over building a regular expression, since fragments may hold brackets, dots or plus signs that must stay literal. The loop in `matchesText` keeps its shape and hands the single comparison to a small private helper.

Take the fragment "bp*140" and the note text "bp checked, 140/90". Today `indexOf` gives -1, so this fragment does not match. With the new lines, "bp" is found at 0, the search resumes at 2, "140" is found at 12, and the fragment matches. For "140/90 bp taken" the answer stays false: "bp" is found at 7 and no "140" follows from 9 onwards. Resuming after the end of each piece also means pieces cannot overlap, so "ab*bc" does not match "abc".

Existing fragments may already contain a literal asterisk, so the whole fragment is tried as it stands first; whatever matches today still matches. Such fragments can now match more notes, including "*urgent", which also finds plain "urgent". A fragment made only of asterisks splits into no pieces and would otherwise accept every note, so it keeps its literal meaning. Tests should pin down the ordered match, the reversed order, the overlap, a fragment without an asterisk and the lone "*". `TemplateComponent` creates the filter with the no-argument constructor and `JournalEventMapper` takes a `JournalFilter`; neither is affected.

@@ -123,12 +123,37 @@
       for (int i = 0; i < size; ++i) {
          
          String text = (String) textFilters.get(i);
-         if (entryText.indexOf(text) > -1) {
+         if (containsFragment(entryText, text)) {
             return true;
          }
       }
     
       return false;
+      
+   }
+
+//----------
+   private boolean containsFragment(String noteText, String fragment) {
+
+      // The fragment as it stands always counts, so a literal asterisk can still be found.
+      if (noteText.indexOf(fragment) > -1) {
+         return true;
+      }
+      
+      // Otherwise an asterisk stands for any text: "bp*140" matches "bp checked, 140/90". The
+      // parts must follow each other in order, without overlapping.
+      String[] parts = fragment.split("\\*");
+      int from = 0;
+      for (int i = 0; i < parts.length; ++i) {
+         int found = noteText.indexOf(parts[i], from);
+         if (found < 0) {
+            return false;
+         }
+         from = found + parts[i].length();
+      }
+      
+      // A fragment of asterisks alone has no parts and is only matched literally, above.
+      return parts.length > 0;
       
    }
 
